The friends tab's toolbar handling has grown awkward to follow. The two toolbar states build their single menu action in two near-identical ways. The contacts prompt is buried three conditions deep inside a method that also rebuilds the menu, and it spells out its preference key twice. Every caller that closes search first checks whether search is open. Opening search also builds a fresh text listener every time. I want the same behaviour, expressed once per idea, so later changes to the tab's toolbar or to the contacts prompt touch a single place. The stored preference key must stay exactly as it is.

Today `updatePermissions` does two separate jobs. It returns at once while the tab is not visible. Otherwise it calls `updateActions`, and then, inside an `if` that checks for a user and for missing `READ_CONTACTS` access, it reads the preferences. Inside another `if` on the "requested once" flag, it writes the flag and requests the permission. The name suggests it only deals with permissions, yet its first effect is rebuilding the toolbar menu. The prompt logic sits two levels deep behind that. Anyone changing either concern has to untangle the other one first.

I will split it along the line that already exists. A small `refresh` method keeps the visibility check and then calls `updateActions` followed by a dedicated method that asks for contacts access once. That method uses early returns instead of nested blocks. It returns when there is no user or the permission is already held. It returns when the flag is already set. Otherwise it writes the flag and makes the request. The order stays the same as now: the flag goes into the preferences before `requestPermission` runs, so a denial or an interrupted prompt still counts as the one attempt. I keep the comment saying so, and I move it to the method's javadoc. `onSelected` and `onUserChanged` call `refresh` instead. The javadoc on `visible`, which names the method that returns early, has to follow the rename.

The preference key "permissionRequestedOnce.READ_CONTACTS" appears twice today, once in the read and once in the write. A typo in one of them would silently make the prompt appear on every visit. I will hoist it into a private constant with exactly the same text. This key lives in saved preferences, so it must not change by a single character, or existing installs would ask again. The editor chain also collapses into `preferences.edit().putBoolean(...).apply()`, which is the same call sequence without the temporary variable.

The second duplication is the menu. `updateActions` creates a list, optionally adds a `MenuAction` for search, and hands the list to `setMenuActionList`. `showSearch` repeats the same three steps for the clear action. Both always pass `true` as the third constructor argument, and neither installs more than one action. A private helper that takes the icon, the title and the listener and installs a one-element list captures this. `updateActions` then reads as a plain decision. With no user, it installs an empty list, which keeps clearing earlier actions. Otherwise it installs the search action. For the empty case I pass `new ArrayList<ToolbarActivity.MenuAction>()` with the type spelled out, because a bare diamond in an argument position does not infer on older source levels. I also avoid an immutable empty list, since the toolbar probably keeps or edits what it is given.

I considered going further and building a general list helper that takes any number of actions. No place in this class ever installs more than one action, though, and a varargs helper would only move the `true` flag into every call. The one-action helper matches what the tab actually does.

The third duplication is the guard around `hideSearch`. `onUnselected` and `onLoggedOut` both wrap it in `if (this.searching)`. The back listener calls it without a guard, but that listener is only installed while searching, and `hideSearch` clears it again. Moving the check into `hideSearch` itself, as an early return when `searching` is false, makes the method safe to call at any time. Both callers then call it directly. The comment in `onUnselected` gains a clause saying the call does nothing when search is closed, and the javadoc on `hideSearch` is rewritten, since it currently talks about surviving "a second call". That case is now stopped earlier by the flag. The null check on `searchField` can stay as a harmless second line of defence.

Fourth, `showSearch` builds a new anonymous `TextWatcher` on every call. Two of its three methods only say "Not used". The watcher holds no per-field state: `afterTextChanged` only calls `search` with the trimmed text of the `Editable` it is given. A single watcher held in a final field serves every field the tab inflates. `showSearch` then shrinks to inflating, attaching the shared watcher, and setting up the toolbar. The example comment about "  ann " and the empty string moves with `afterTextChanged`, unchanged in meaning. Initialising the field before the constructor body runs is fine. The watcher only calls `search`, which reaches `this.fragment`, and that only happens once a text change occurs, long after construction.

Each old field keeps the shared watcher attached after `hideSearch` drops it. That is no worse than today, where each old field keeps its own anonymous watcher. The custom view is removed from the toolbar, so nothing edits that field's text afterwards, and a stray callback cannot arrive from it.

Now some concrete traces, to check that behaviour does not move. Suppose the user is signed in, the tab is selected, search is open, and they type "  ann ". The shared watcher gets an `Editable` reading "  ann ", trims it, and calls `search("ann")`. The old per-call watcher did exactly the same. Tapping clear runs `setText("")` through the listener passed to the helper. The watcher then sends "" rather than null, as before.

Next, logout while searching on a visible tab. Before, `onLoggedOut` set the user to null, saw `searching` true, called `hideSearch`, then called `updatePermissions`. `hideSearch` set `searching` to false, hid the keyboard, nulled the field, cleared the back listener and the custom view, and ran `updateActions` with no user, giving an empty list. It then called `search(null)`. `updatePermissions` then rebuilt the empty list again and skipped the prompt because the user was null. After the change, `hideSearch` runs the same steps because `searching` is still true on entry. `refresh` then rebuilds the empty list, and the prompt method returns on the null user. The calls and their order match.

Logout while not searching on a hidden tab: before, the guard skipped `hideSearch` and `updatePermissions` returned on `visible` false. Now `hideSearch` returns on `searching` false and `refresh` returns on `visible` false. Nothing touches the toolbar in either version.

A first visit with a user present, no contacts access, and the flag unset takes this path. `refresh` installs the search action. The prompt method passes both checks, writes true under the same key, and calls `requestPermission`, whose granted branch still syncs the roster. On the next visit the flag read returns true and the method stops, as the nested `if` did before.

Nothing outside the class sees a difference. `registerUserListener`, `unregisterUserListener`, `keepsState` and the `MainTab` overrides keep their signatures. Everything renamed or added is private. The class header comment still holds, because deselecting or logging out still restores the toolbar only when search was open.

For tests, I would pin down the points a future change could break. The preference key has to be read and written under the exact existing string. The request has to happen at most once across two selections with the flag set after the first. Calling `onUnselected` or `onLoggedOut` with search closed must not call `setCustomView(null)` or the fragment's `setSearchQuery`. Closing search must still end with a null query, while clearing the field gives "". And `updateActions` without a user must still hand the toolbar an empty list rather than leaving the previous actions in place.

@@ -42,15 +42,42 @@
      * once the toolbar has taken the custom view.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Preference key recording that contacts access has already been asked for once. Saved data
+     * rests on this exact text.
+     */
+    private static final String PREF_CONTACTS_REQUESTED = "permissionRequestedOnce.READ_CONTACTS";
     private FriendsFragment fragment;
     private EditText searchField;
     private User currentUser;
     /**
-     * While false, updatePermissions returns at once, so menu changes and the contacts prompt
-     * happen only for the selected tab.
+     * While false, refresh returns at once, so menu changes and the contacts prompt happen only
+     * for the selected tab.
      */
     private boolean visible = false;
     private boolean searching = false;
+    /**
+     * Attached to every search field the tab inflates; it keeps no state of its own.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Not used
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Not used
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Every change restarts the fragment's loader with the trimmed text. For example,
+            // typing "  ann " sends "ann", while clearing the field sends "" rather than null,
+            // so an empty result still shows the list layout, not the empty-state layout.
+            search(s.toString().trim());
+        }
+    };
 
     /**
      * The fragment gets the controller and the FAB before it is attached, because onHidden and
@@ -85,17 +112,15 @@
         this.toolbar.setTitleText(this.activity.getString(R.string.toktv_main_friends_tab_title));
         this.visible = true;
         this.fragment.onShown();
-        updatePermissions();
+        refresh();
     }
 
     @Override
     public void onUnselected() {
         this.visible = false;
         // Closing search before hiding the fragment also sets its query to null, so returning to
-        // the tab shows the full list.
-        if (this.searching) {
-            hideSearch();
-        }
+        // the tab shows the full list. hideSearch does nothing when search is not open.
+        hideSearch();
         this.fragment.onHidden();
     }
 
@@ -114,69 +139,82 @@
     @Override
     public void onUserChanged(User user) {
         this.currentUser = user;
-        updatePermissions();
+        refresh();
     }
 
     @Override
     public void onLoggedOut() {
         this.currentUser = null;
-        if (this.searching) {
-            hideSearch();
-        }
-        updatePermissions();
-    }
-
-    private void updatePermissions() {
+        hideSearch();
+        refresh();
+    }
+
+    /**
+     * Brings the menu actions and the one-time contacts prompt in line with the current user.
+     * While the tab is not selected this returns at once.
+     */
+    private void refresh() {
         if (!this.visible)
             return;
 
         updateActions();
-
-        // The flag is written before the request is made, so a denial or an interrupted prompt
-        // still counts as the one attempt.
-        if (this.currentUser != null && !PermissionHelper.hasPermission(this.activity, Manifest.permission.READ_CONTACTS)) {
-            final SharedPreferences preferences = AppGlobals.getPreferences(this.activity);
-            if (!preferences.getBoolean("permissionRequestedOnce.READ_CONTACTS", false)) {
-                // Only request permission once
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("permissionRequestedOnce.READ_CONTACTS", true);
-                editor.apply();
-
-                PermissionHelper.requestPermission(this.activity, Manifest.permission.READ_CONTACTS, new PermissionHelper.PermissionCallback() {
+        requestContactsOnce();
+    }
+
+    /**
+     * Asks for contacts access at most once, and only while someone is signed in. The flag is
+     * written before the request is made, so a denial or an interrupted prompt still counts as
+     * the one attempt.
+     */
+    private void requestContactsOnce() {
+        if (this.currentUser == null || PermissionHelper.hasPermission(this.activity, Manifest.permission.READ_CONTACTS))
+            return;
+
+        final SharedPreferences preferences = AppGlobals.getPreferences(this.activity);
+        if (preferences.getBoolean(PREF_CONTACTS_REQUESTED, false))
+            return;
+
+        preferences.edit().putBoolean(PREF_CONTACTS_REQUESTED, true).apply();
+
+        PermissionHelper.requestPermission(this.activity, Manifest.permission.READ_CONTACTS, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onGranted() {
+                // Granting contacts access triggers a roster sync.
+                TokTvClient.getInstance().syncRoster();
+            }
+
+            @Override
+            public void onDenied() {
+                // Nothing to do
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the toolbar menu from scratch: one search action when signed in, otherwise an empty
+     * list that clears any earlier actions.
+     */
+    private void updateActions() {
+        if (this.currentUser == null) {
+            this.toolbar.setMenuActionList(new ArrayList<ToolbarActivity.MenuAction>());
+            return;
+        }
+
+        setSingleAction(R.drawable.toktv_action_search, R.string.toktv_action_search,
+                new ToolbarActivity.BackListener() {
                     @Override
-                    public void onGranted() {
-                        // Granting contacts access triggers a roster sync.
-                        TokTvClient.getInstance().syncRoster();
-                    }
-
-                    @Override
-                    public void onDenied() {
-                        // Nothing to do
+                    public void perform() {
+                        showSearch();
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the toolbar menu from scratch: one search action when signed in, otherwise an empty
-     * list that clears any earlier actions.
-     */
-    private void updateActions() {
+    }
+
+    /**
+     * Replaces the toolbar menu with a list that holds just the given action.
+     */
+    private void setSingleAction(int iconRes, int titleRes, ToolbarActivity.BackListener listener) {
         final List<ToolbarActivity.MenuAction> menuActions = new ArrayList<>();
-
-        if (this.currentUser != null) {
-            menuActions.add(new ToolbarActivity.MenuAction(
-                    R.drawable.toktv_action_search,
-                    R.string.toktv_action_search, true,
-                    new ToolbarActivity.BackListener() {
-                        @Override
-                        public void perform() {
-                            showSearch();
-                        }
-                    }));
-        }
-
+        menuActions.add(new ToolbarActivity.MenuAction(iconRes, titleRes, true, listener));
         this.toolbar.setMenuActionList(menuActions);
     }
 
@@ -192,25 +230,7 @@
         final View actionView = inflater.inflate(R.layout.toktv_view_actionbar_search, null);
 
         this.searchField = (EditText) actionView.findViewById(R.id.toktv_action_search_et);
-        this.searchField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Not used
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Not used
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Every change restarts the fragment's loader with the trimmed text. For example,
-                // typing "  ann " sends "ann", while clearing the field sends "" rather than null,
-                // so an empty result still shows the list layout, not the empty-state layout.
-                search(s.toString().trim());
-            }
-        });
+        this.searchField.addTextChangedListener(this.searchWatcher);
 
         this.toolbar.setCustomView(actionView);
         this.toolbar.setBackListener(new ToolbarActivity.BackListener() {
@@ -220,17 +240,13 @@
             }
         });
 
-        final List<ToolbarActivity.MenuAction> menuActions = new ArrayList<>();
-        menuActions.add(new ToolbarActivity.MenuAction(
-                R.drawable.toktv_action_clear,
-                R.string.toktv_action_clear, true,
+        setSingleAction(R.drawable.toktv_action_clear, R.string.toktv_action_clear,
                 new ToolbarActivity.BackListener() {
                     @Override
                     public void perform() {
                         FriendsTab.this.searchField.setText("");
                     }
-                }));
-        this.toolbar.setMenuActionList(menuActions);
+                });
 
         // Focusing and opening the keyboard are posted so they run after the toolbar has taken the
         // new view.
@@ -244,10 +260,13 @@
     }
 
     /**
-     * searchField is set to null here, so a second call does not try to hide the keyboard for a
-     * field that is gone.
+     * Does nothing when search is not open, so callers need not check first. searchField is set
+     * to null here, so the keyboard is never hidden for a field that is gone.
      */
     private void hideSearch() {
+        if (!this.searching)
+            return;
+
         this.searching = false;
 
         if (this.searchField != null) {
